The create-plant test is thin on the two parts of the flow that do work while the user waits. The price field's delayed check runs as a price is typed, yet the test would only notice it crashing, not altering what was typed. The map step can only be reached after a whole logger set-up with its own server wait, so checking it is slow and a failure is hard to place. Please pin that a typed price stays as typed, and cover the map step in a short case of its own: nothing opens until the page answers, then exactly one screen does.

This is a test class, so there is no hot path of its own to speed up. The nearest useful thing is to pin the behaviour of the screens' busy parts, the ones that run on every key or wait on a page, and to make at least one of them reachable without unrelated waiting. Two places stand out: the delayed check behind `etNetPrice`, and the step on `PlantLocationActivity`.

The price part currently sets `etNetPrice` to ".", lets the main looper run for one second, and then sets the field to "0.45". The comment promises that the delayed check leaves a lone decimal point alone, but nothing reads the field afterwards. If the check replaced "." with an empty text or with "0", the next line would overwrite that with "0.45" and the test would go on as if nothing had happened. Only an exception thrown by the check would be noticed.

So the field has to be read after the idle second. With "." typed, the present lines accept any resulting text; the new lines require exactly "." once the second has passed. A check that turned it into "0" would fail at that point, with the expected and actual text in the message, instead of slipping through.

The second gap is that "0.45" arrives in one call and no time is allowed to pass explicitly before the build cost is typed and the toolbar is tapped. A user produces "0", "0.", "0.4" and "0.45" in quick succession, and that burst is what a delayed check is there for. I type those four values without idling between them, idle once for a second, and then require "0.45". If a check scheduled for an earlier key wrote its own value back late, the field would hold "0.4" or "0" and the assertion would say so. The half-typed "0." is worth having in the sequence because it also ends in a bare point.

I considered counting how often the check runs, which would be a more literal performance test. That would need a hook into the screen, and it would tie the test to how the delay is built. Reading the text after the delay pins what the user sees and leaves the screen free to change how it schedules the check.

For the map step, the difficulty is where it sits. In the long case, the host activity is only built after a logger serial has been awaited and bound to the "Barn" plant. That prelude is meaningful there, because it shows an earlier serial does not get in the way of a new plant, so I keep it. It has nothing to do with whether the map step waits for its page, though, and anyone working on that step should not have to pay for it.

The way to share the start is to give the sign-in and the opening of the map step a private method each, `signIn` and `openMapStep`. The long case calls both in the same order as before, with the logger part still between them, so its sequence of actions does not change. Copying the account and host lines into a second case would also work, but the permission grant and the `startByCreatePlant` call would then have to be kept in step in two places. A shared set-up method run before every case is no better: it would open the map step before the logger part and so lose the ordering the long case depends on.

The new case then goes through the step in three stages. Before the tap, the last loaded address must not yet be `javascript:getPlantPositionInfo()`, so the page is not questioned early. After `onRightClick` it must be that call, and after an idle second `peekNextStartedActivity` must still be null: asking is not answering. Once `sharePositionInfo` has been called, the case waits for a started activity, checks that it is `CreateStationSecStepActivity_`, idles again and requires that nothing further is queued. That last check catches a step that opens the figures screen twice for one answer, which would repeat whatever work that screen does on opening.

Some things depend on code elsewhere. The wait after the answer is kept as an `await` because the screen probably hands the bridge call over to another thread before starting anything. The class also gets a second case for the first time, so the stub server and the stored user have to be fresh for each one; `ServerTest` probably sees to that, but it should be checked by running both cases together and in either order. The new case creates its own account, so it does not lean on anything the long one leaves behind.

No existing assertion goes away. The long case still types "0.45" and "20000" before tapping on, and still ends by comparing the plant's id with the `stationId` extra. The only new import is `assertNull`; everything else the cases call is already in use here.

@@ -25,17 +25,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a plant: its place on the map, its figures, its name; the server then holds it (with no logger typed earlier). */
 public class CreatePlantScreensTest extends ServerTest {
 
-    @Test
-    public void aPlantPlacedPricedAndNamedIsCreatedForTheUserAndOpened() throws Exception {
+    /** An account of the server, signed in on the phone. */
+    private Accounts.Account signIn() throws Exception {
         Accounts.Account a = server.accounts.create();
         a.email = "ann@example.org";
         UserDao.getInStance().createOrUpdate(new UserBean(a.email, "pw", a.uid, a.newToken(), null, a.email,
                 null, null, null, "Ann"));
+        return a;
+    }
+
+    /** The map step of a new plant, opened the way another screen opens it. */
+    private PlantLocationActivity openMapStep() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PlantLocationActivity.startByCreatePlant(host, Type.PlantAction.CREATE_STATION);
+        return Robolectric.buildActivity(PlantLocationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPlantPlacedPricedAndNamedIsCreatedForTheUserAndOpened() throws Exception {
+        Accounts.Account a = signIn();
         // An earlier logger set-up: a serial typed and checked for another plant, which then took the logger.
         final Activity input = Robolectric.buildActivity(InputDataLoggerActivity.class, new Intent()).setup().get();
         ((EditText) input.findViewById(R.id.etSn)).setText("401234567");
@@ -43,11 +59,7 @@
         await(() -> shadowOf(input).getNextStartedActivity() != null);
         server.devices.bind(server.plants.create(a.uid, "Barn").id, "401234567");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PlantLocationActivity.startByCreatePlant(host, Type.PlantAction.CREATE_STATION);
-        final PlantLocationActivity loc = Robolectric.buildActivity(PlantLocationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final PlantLocationActivity loc = openMapStep();
         WebView map = (WebView) ((ViewGroup) loc.findViewById(R.id.webView)).getChildAt(0);
         // a link to another site opens in the browser, not beside the page's bridge
         shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "http://other.example/page");
@@ -67,10 +79,17 @@
                 .setup().get();
         final TextView yearly = (TextView) step.findViewById(R.id.tvAverageYearlyElc);
         await(() -> yearly.getText().length() > 0);
+        final EditText price = (EditText) step.findViewById(R.id.etNetPrice);
         // a lone decimal point is no number yet: the delayed check leaves it alone
-        ((EditText) step.findViewById(R.id.etNetPrice)).setText(".");
+        price.setText(".");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) step.findViewById(R.id.etNetPrice)).setText("0.45");
+        assertEquals(".", price.getText().toString());
+        // typed key by key, with no pause for the delayed check: the price stays as typed
+        for (String typed : new String[]{"0", "0.", "0.4", "0.45"}) {
+            price.setText(typed);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0.45", price.getText().toString());
         ((EditText) step.findViewById(R.id.etBuildCost)).setText("20000");
         tapToolbarRight(step);
         Intent third = shadowOf(step).getNextStartedActivity();
@@ -94,4 +113,26 @@
         assertEquals(StationMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(p.id, main.getLongExtra("stationId", -1));
     }
+
+    /** The map step alone, with no logger set-up before it: the page's answer opens the figures, "Next" only asks. */
+    @Test
+    public void nextOnTheMapOpensTheFiguresOnceAndOnlyWhenThePageHasAnswered() throws Exception {
+        signIn();
+        final PlantLocationActivity loc = openMapStep();
+        WebView map = (WebView) ((ViewGroup) loc.findViewById(R.id.webView)).getChildAt(0);
+        assertNotEquals("javascript:getPlantPositionInfo()", shadowOf(map).getLastLoadedUrl());
+
+        loc.onRightClick();
+        assertEquals("javascript:getPlantPositionInfo()", shadowOf(map).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(loc).peekNextStartedActivity());
+
+        ((PlantLocationActivity.JsInteration) shadowOf(map).getJavascriptInterface("control")).sharePositionInfo(
+                "[[31.5,120.25],[31.5,120.26],[31.51,120.26]]", "100", "31.5", "120.25", "South field");
+        await(() -> shadowOf(loc).peekNextStartedActivity() != null);
+        assertEquals(CreateStationSecStepActivity_.class.getName(),
+                shadowOf(loc).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(loc).peekNextStartedActivity());
+    }
 }
